Confirming the exit prompt clears stored data, saves the chosen value and then ends the process. If clearing or saving throws, the exception escapes from the event handler: the process does not end, the value may not be stored, and the player gets no explanation from the box.

When either step fails, the prompt should stay usable, say briefly in place of its title which step failed, and let the player confirm again. The technical cause should go to the error stream. One press should make one attempt, not a string of them. A successful confirmation must behave as it does today.

The confirm branch of onEvent() is the one place where this screen does something that cannot be undone. It takes the selected value, sets GameState.cache to null, calls RMS.deleteAllResInNso(), calls RMS.saveInt() with recordName and the value, and then calls System.exit(). The four statements stand in a row with nothing around them, so each one silently assumes that the one before it worked.

That assumption is weakest for the two RMS calls, since they deal with stored data. If the deletion throws, saveInt() and System.exit() never run. If the save throws, the resources are already gone, the value is not known to be stored, and the process keeps running. In both cases the exception leaves onEvent(), and whoever called it has to cope with a failure it knows nothing about.

The player's side is just as poor. The title plate always draws titleText, so the box looks the same after a failed confirmation as before it. Someone who presses the option and sees nothing happen cannot tell a missed press from a failed save, and nothing suggests that pressing again could help.

I want each of the two steps to give a clear yes or no, and I want the exit to depend on both. A small method per step does that: it runs the one RMS call, returns true, or catches a RuntimeException, records a short reason and returns false. The branch then reads as one condition with System.exit() inside it. The && operator means the save is not attempted when the clearing has failed, which matches the present order.

The obvious alternative is a finally block that exits regardless. I reject it because a failed save would then look exactly like a successful one, and the player would find out only at the next start, if at all. Swallowing a failed deletion and saving anyway is also tempting, but the code deliberately clears before it saves, and old resources next to a new value are probably what that order is meant to prevent.

Saving first and clearing afterwards would protect the value from a failed deletion, but I leave the order alone. The name deleteAllResInNso() does not tell me whether the record just written would survive it, and a successful confirmation has to leave the same stored state as now. For the same reason the cache is still dropped first; on a failure it is already null today, so staying open makes that no worse.

For the message I use the title plate, because its geometry already follows its text: the left edge and the width are both worked out from the width of the label. Choosing the label in one spot is therefore enough for the plate to fit the reason. The option row keeps its own label, which is right, since that row is still what the player presses to try again.

The reasons stay short, "Could not clear data" and "Could not save", because I see nothing in the plate calculation that limits it to the box or the screen. They are plain English literals, whereas the title comes from the static string table, so the header comment has to admit that exception. Whether iconFont has glyphs for all these letters still has to be checked, though plain Latin letters are probably safe.

Keeping the box open exposes a second problem in checkTouchInput(). The row reacts whenever pointerHeld and pointerMoved are both true and the position fits, and its own comment says the event code is fired at once. A finger that rests on the row with small movements would therefore start a fresh clear-and-save on every pass after a failure. I add a flag that a failure sets and that only a pass with the pointer up or another enter() clears, so the row ignores the pointer in between.

Take a deletion that throws an IllegalStateException while the selection is valid. Under the present lines saveInt() and System.exit() are skipped and the exception travels out of onEvent(). Under the new ones the clearing step returns false, failureText becomes "Could not clear data", the save is not attempted, the process goes on, and onEvent() returns normally. The next render() draws that text where the title was.

Now take a save that throws while the pointer is held and moving inside the row for three passes, then lifted, then pressed again. Today each of those three passes enters the row branch and can start the whole sequence again, provided the caller survives the exception. With the flag, the first pass makes the attempt and shows "Could not save", the second and third are ignored, the pass with the pointer up reopens the row, and the new press makes a second attempt.

Each attempt clears the old reason before it starts, so a retry that fails at a different step shows the newer reason and not a stale one. enter() resets both fields as well. The program opens this screen with a new ExitScreen() followed directly by enter(), so the fields start out empty there anyway, but the reset keeps a second enter() on the same object just as clean.

I catch RuntimeException and nothing wider. The two calls compile today without a handler, so they declare no checked exceptions, and something like an OutOfMemoryError should not be turned into a friendly line on a plate. Since the cause now stops inside this class, I print the reason and the stack trace to System.err; otherwise the change would hide information that a caller can see today. If RMS swallows some failures internally, those stay unseen here, and that still has to be checked.

A test should pin four things, with the two RMS calls made to fail on demand and the exit intercepted. A clean confirmation clears, saves and exits with numberTable5[0], in that order. A failed clearing neither saves nor exits, and a failed save does not exit; both return normally and leave the matching reason to be drawn. Repeated passes with the pointer held make one attempt, and a release followed by a press makes another. Finally, a retry that succeeds exits just as a first attempt would.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit prompt over the game scene and, once its option is confirmed, stores a value under
- * a record name and ends the process. Text and every layout number come from static tables filled
+ * a record name and ends the process. When the stored data cannot be cleared or the value cannot
+ * be saved, the process goes on and the title plate gives the reason, so that the option can be
+ * confirmed again. Apart from those reasons, text and every layout number come from static tables filled
  * once when the class loads. Strings are set first because the number table is unpacked from one
  * of them. enter() must run before render() or input handling, since it sizes and places the box,
  * creates the two action buttons and resets the selection. After that render(), checkTouchInput()
@@ -25,6 +27,16 @@
      * index into its placement array, doing nothing when it is out of range.
      */
     private int selectedIndex;
+    /**
+     * Reason why the last confirmation failed, or null. render() shows it on the title plate in
+     * place of the title.
+     */
+    private String failureText;
+    /**
+     * True from a failed confirmation until the pointer is seen up. Meanwhile checkTouchInput()
+     * does not let the pointer confirm the row.
+     */
+    private boolean awaitingRelease;
     private static String recordName;
     private static String titleText;
     private static String firstOption;
@@ -62,7 +74,9 @@
         MenuRenderer.drawBox(this.originX, this.originY, this.itemWidth, this.itemHeight, graphics);
 
         String label;
-        label = titleText;
+        // After a failed confirmation the plate carries the reason instead of the title. The plate
+        // is sized from the label, so it fits either text.
+        label = (this.failureText != null) ? this.failureText : titleText;
         graphics.setColor(MenuRenderer.shadowColor);
         // The title plate's left edge is halfWidth less the title width over table entry 1, less a
         // margin, and its width adds a padding. The same rectangle is filled in the shadow colour,
@@ -291,6 +305,10 @@
         this.tertiaryTarget = new ActionButton(tertiaryButtonText, GameState.instance, numberTable5[16], null);
         this.secondaryTarget = new ActionButton(secondaryButtonText, GameState.instance, numberTable5[17], null);
 
+        // A newly opened box shows no reason from an earlier attempt and accepts the pointer.
+        this.failureText = null;
+        this.awaitingRelease = false;
+
         // Without touch mode the selection is replaced by table entry 2, the same value render()
         // and onEvent() use as the row index.
         this.selectedIndex = numberTable5[0];
@@ -319,19 +337,56 @@
                 if (this.selectedIndex >= 0 && this.selectedIndex < placements.length) {
                     int selected = placements[this.selectedIndex];
 
+                    // Each attempt starts without the reason left by an earlier one.
+                    this.failureText = null;
+
                     // The cache is dropped and stored resources are deleted before the chosen
-                    // value is saved under recordName. System.exit then ends the process, so
-                    // nothing after it runs.
+                    // value is saved under recordName. Only when both steps succeed does
+                    // System.exit end the process. After a failure the box stays open with the
+                    // reason on its title plate, and the option can be confirmed again.
                     GameState.cache = null;
-                    RMS.deleteAllResInNso();
-                    RMS.saveInt(recordName, selected);
-                    System.exit(numberTable5[0]);
+                    if (clearStoredResources() && saveSelection(selected)) {
+                        System.exit(numberTable5[0]);
+                    }
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // Deletes the stored resources. Returns false when that fails, after reporting the reason.
+    private boolean clearStoredResources() {
+        try {
+            RMS.deleteAllResInNso();
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("Could not clear data", e);
+            return false;
+        }
+    }
+
+    // Saves the chosen value under recordName. Returns false when that fails, after reporting the
+    // reason.
+    private boolean saveSelection(final int selected) {
+        try {
+            RMS.saveInt(recordName, selected);
+            return true;
+        } catch (RuntimeException e) {
+            reportFailure("Could not save", e);
+            return false;
+        }
+    }
+
+    // Keeps the reason for render() and closes the row to a pointer that is still down. The cause
+    // goes to the error stream, since it stops here instead of reaching the caller of onEvent().
+    private void reportFailure(final String reason, final RuntimeException cause) {
+        this.failureText = reason;
+        this.awaitingRelease = true;
+
+        System.err.println("Exit was not completed: " + reason);
+        cause.printStackTrace();
     }
 
     private static void initStrings() {
@@ -399,8 +454,13 @@
 
         // A held, moving pointer is mapped to a row by its distance below the list top divided by
         // the block height. Only a y inside the first block counts, so the result is always 0, and
-        // the table's event code is fired at once.
-        if (GameState.pointerHeld && GameState.pointerMoved) {
+        // the table's event code is fired at once. After a failed confirmation the row ignores the
+        // pointer until one pass has seen it up, so that one press makes one attempt.
+        if (!GameState.pointerHeld) {
+            this.awaitingRelease = false;
+        }
+
+        if (GameState.pointerHeld && GameState.pointerMoved && !this.awaitingRelease) {
             int relativeY = GameState.pointerY - (this.originY + numberTable5[29]);
 
             if (relativeY >= 0) {
